The backup import branch of `execute()` in `FileImportTask` has grown into one long, deeply nested block, which makes the import flow hard to follow and to review. Reading and size-checking the file, looking for the config entry, and wiping decrypted entries on failure are all spelled out inline. The 16 MiB limit and the config entry's type and name appear only as bare literals. Two separate `if (!keepExisting)` blocks also split one decision across the method. The import should read as a short sequence of named steps, with exactly the same results, messages, exceptions and order as today.

Today the kind-0 branch of `execute()` does everything in one place. It opens the chosen `Uri` through the content resolver and throws an `IOException` with `error_cannot_open` if no stream comes back. It reads at most 16777217 bytes, closes the stream through `SshConfigUtils.closeResource` when reading fails, and rejects anything longer than 16777216 bytes with `error_too_large`. Only after that does it reach the line that decrypts and parses the entries. All of this sits inside the outer try whose catch turns a `GeneralSecurityException` into the wrong-passphrase message and expected errors into their own message text.

Below that comes the part I find hardest to read. Under `!keepExisting`, the code checks `entries.isEmpty()` and walks the list with a manual index. When it meets the first entry whose `type` is 102 and whose name equals "config", it posts a `UiAction` that hides the progress dialog, imports the config, stores the result of `runConfigCheck` when the config is not null, records the imported config, and breaks. A second `if (!keepExisting)` then computes the collisions. The loop is used only to decide whether such an entry exists. Everything inside it works on the whole `entries` list and the surrounding locals, not on the entry that matched. So the real question is a yes-or-no test wrapped around a block of work that runs once.

The failure path has the same shape. When the inner try fails with an `IOException`, an inline loop walks every entry and calls `ByteArrays.wipe(entry.data)` before the exception goes on. That loop is a self-contained operation written out in the middle of a catch block.

The cause is simply that every step lives in one method, with the constants written where they are used. Nothing here is broken. The cost is that someone checking the limit, the config detection or the wipe has to hold roughly a hundred lines of nesting in mind at once.

I plan to pull out three private static helpers. The first reads the backup and enforces the size limit. The second answers whether the entries hold the config entry. The third wipes every entry's data. I also plan three private constants: the maximum backup size, and the type and name of the config entry. The reading helper takes the `MainActivity` and the `Uri`, because it needs the content resolver and the error strings. It declares `throws IOException`. That matches what it can actually throw: `openInputStream`, `readNBytes` and `close` throw `IOException`, and the catch-and-rethrow of `Throwable` around `readNBytes` passes on only what the try block can throw, plus unchecked exceptions. This rests on `closeResource` declaring no checked exceptions, which it very probably does not, since it is used today as a plain close-and-suppress helper. The call site stays inside the same outer try, so the wrong-passphrase and expected-error handling still sees exactly the exceptions it sees now.

The code suggests a bigger move: turn the whole kind-0 branch into one private method and cast the fields into typed parameters. I am not doing that. The branch then needs nine parameters, one for each field it casts, and it would shift the entire body without making any single step clearer. The default kind also does its own unrelated wiring of progress, cancellation and total callbacks, and I leave it alone. The part that is hard to read is the nesting inside the import branch, so that is where I take things out. The construction of `VaultRestoreTask` stays as it is too. It is a flat list of field assignments, and moving it would only trade assignments for an equally long argument list.

I merge the two `!keepExisting` blocks into one. Inside it, the config test comes first and the collision lookup second, which is the same order as today. If `importConfig` or `runConfigCheck` throws, the collisions are still never computed, just as now, because the exception leaves the block before the second statement. The `isEmpty()` pre-check goes away because the new existence test returns false at once for an empty list. That is the same outcome as skipping the loop.

Inside the merged block, the posting of the hide-progress `UiAction` with its `storeStoreFence`, the config import, the null check on `config` and the `runConfigCheck` call all stay exactly as written. I move them out of the loop body unchanged. The early `break` disappears because there is no loop left to leave. The old `break` also made sure this work ran at most once, and the new `if` gives the same guarantee.

For the constants, `readNBytes(MAX_BACKUP_SIZE + 1)` keeps the existing comment about reading one byte past the limit, and that comment stays true. The rejection test becomes `ciphertext.length > MAX_BACKUP_SIZE`. Both values come out the same as today, 16777217 and 16777216. The config test compares `entry.type == CONFIG_ENTRY_TYPE` and calls `equalsNullable(entry.name, CONFIG_ENTRY_NAME)`. The constant is an `int`, so the comparison works whatever integral type `type` has. None of this changes a stored format: the type value 102 and the name "config" are what the backup format already uses, and I only give them names.

Take a file of exactly 16777216 bytes. Under the present lines, `readNBytes(16777217)` returns 16777216 bytes, the `>` test is false, and decryption goes ahead. Under the new lines the helper returns the same array for the same reasons. A file of 20000000 bytes yields a 16777217-byte array in both versions and throws `IOException` with `error_too_large`. The outer catch then turns that into the status message if `isExpectedError` accepts it, exactly as before.

Now take a decrypted list with two entries, the second of type 102 named "config", and `keepExisting` false. Today the loop skips the first entry, matches the second, hides the progress dialog, imports the config, breaks, and then computes the collisions. With the new lines, `hasConfigEntry` returns true, the same four actions run in the same order, and the collisions follow. With `keepExisting` true, neither version touches the config or the collisions, and both set `importedRecords.value` to the list. A list with two config entries still triggers the config step once, because the existence test stops at the first match. This matches the old `break`.

The wipe helper keeps the index-based while loop in the file's style and calls `ByteArrays.wipe` on each entry's `data`. The catch block still wipes only when `e instanceof IOException` and still rethrows `e` afterwards. I keep the comment about wiping before passing the failure on, because it still describes what the block does. The `byte[] header = BackupCrypto.HEADER;` line stays where it is. I am not removing anything just because it looks unused.

A test should pin down the two size boundaries above, and cover a missing stream from the resolver, which must still produce `error_cannot_open`. It should also cover the three config cases: an empty list, a list without a config entry, and a list with one. For each case it should check that the hide-progress action is posted only in the last case and that collisions are computed whenever `keepExisting` is false. One more case should make `findCollisions` throw an `IOException` and confirm that every entry's data is wiped before the exception reaches the outer catch.

Callers are unaffected. `DownloadTask` still creates kind 0 and sets the same fields on it, and `TransferJob` still drives kind 1 through the untouched default branch. No public field, constructor or signature changes.

@@ -34,6 +34,13 @@
     public VaultPaths paths;
     public Vault vault;
     public ActivityAction action;
+
+    // Largest backup file accepted for import, in bytes
+    private static final int MAX_BACKUP_SIZE = 16777216;
+
+    // Type and name of the backup entry that carries the config
+    private static final int CONFIG_ENTRY_TYPE = 102;
+    private static final String CONFIG_ENTRY_NAME = "config";
 
     public FileImportTask(byte kind) {
         this.kind = kind;
@@ -66,52 +73,23 @@
                     Regex appliedConfig = new Regex();
                     String statusMessage;
                     try {
-                        InputStream inputStream = mainActivity.getContentResolver().openInputStream(resolvedUri);
-                        if (inputStream == null) {
-                            throw new IOException(mainActivity.getString(R.string.error_cannot_open));
-                        }
-
-                        byte[] ciphertext;
-                        try {
-                            // Reads one byte past the limit so that oversized files can be detected
-                            ciphertext = inputStream.readNBytes(16777217);
-                        } catch (Throwable e) {
-                            SshConfigUtils.closeResource(inputStream, e);
-                            throw e;
-                        }
-                        inputStream.close();
-
-                        if (ciphertext.length > 16777216) {
-                            throw new IOException(mainActivity.getString(R.string.error_too_large));
-                        }
+                        byte[] ciphertext = readBackup(mainActivity, resolvedUri);
 
                         byte[] header = BackupCrypto.HEADER;
                         List entries = BackupCrypto.parseEntries(BackupCrypto.decrypt(ciphertext, passphraseChars));
                         try {
                             if (!keepExisting) {
-                                if (!entries.isEmpty()) {
-                                    int size = entries.size();
-                                    int index = 0;
-                                    while (index < size) {
-                                        BackupEntry entry = (BackupEntry) entries.get(index);
-                                        index++;
-                                        if (entry.type == 102 && SshConfigUtils.equalsNullable(entry.name, "config")) {
-                                            UiAction hideProgress = new UiAction((byte) 0);
-                                            hideProgress.target = progress;
-                                            VarHandle.storeStoreFence();
-                                            mainActivity.runOnUiThread(hideProgress);
-                                            ImportedConfig config = BackupCrypto.importConfig(db, entries);
-                                            if (config != null) {
-                                                appliedConfig.value = SshConfigHelper.runConfigCheck(db, config.text, config.hosts, config.present, config.alwaysReportHosts);
-                                            }
-                                            importedConfig.value = config;
-                                            break;
-                                        }
+                                if (hasConfigEntry(entries)) {
+                                    UiAction hideProgress = new UiAction((byte) 0);
+                                    hideProgress.target = progress;
+                                    VarHandle.storeStoreFence();
+                                    mainActivity.runOnUiThread(hideProgress);
+                                    ImportedConfig config = BackupCrypto.importConfig(db, entries);
+                                    if (config != null) {
+                                        appliedConfig.value = SshConfigHelper.runConfigCheck(db, config.text, config.hosts, config.present, config.alwaysReportHosts);
                                     }
+                                    importedConfig.value = config;
                                 }
-                            }
-
-                            if (!keepExisting) {
                                 importedCollisions.value = BackupCrypto.findCollisions(db, entries);
                             }
 
@@ -119,13 +97,7 @@
                         } catch (Exception e) {
                             if (e instanceof IOException) {
                                 // Wipe the decrypted entry data before passing the failure on
-                                int size = entries.size();
-                                int index = 0;
-                                while (index < size) {
-                                    BackupEntry entry = (BackupEntry) entries.get(index);
-                                    index++;
-                                    ByteArrays.wipe(entry.data);
-                                }
+                                wipeEntries(entries);
                             }
                             throw e;
                         }
@@ -198,6 +170,54 @@
         }
     }
 
+    // Reads the whole backup file, refusing files larger than MAX_BACKUP_SIZE
+    private static byte[] readBackup(MainActivity mainActivity, Uri resolvedUri) throws IOException {
+        InputStream inputStream = mainActivity.getContentResolver().openInputStream(resolvedUri);
+        if (inputStream == null) {
+            throw new IOException(mainActivity.getString(R.string.error_cannot_open));
+        }
+
+        byte[] ciphertext;
+        try {
+            // Reads one byte past the limit so that oversized files can be detected
+            ciphertext = inputStream.readNBytes(MAX_BACKUP_SIZE + 1);
+        } catch (Throwable e) {
+            SshConfigUtils.closeResource(inputStream, e);
+            throw e;
+        }
+        inputStream.close();
+
+        if (ciphertext.length > MAX_BACKUP_SIZE) {
+            throw new IOException(mainActivity.getString(R.string.error_too_large));
+        }
+        return ciphertext;
+    }
+
+    // Tells whether the decrypted entries include the config entry
+    private static boolean hasConfigEntry(List entries) {
+        int size = entries.size();
+        int index = 0;
+        while (index < size) {
+            BackupEntry entry = (BackupEntry) entries.get(index);
+            index++;
+            if (entry.type == CONFIG_ENTRY_TYPE && SshConfigUtils.equalsNullable(entry.name, CONFIG_ENTRY_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Overwrites the data of every decrypted entry
+    private static void wipeEntries(List entries) {
+        int size = entries.size();
+        int index = 0;
+        while (index < size) {
+            BackupEntry entry = (BackupEntry) entries.get(index);
+            index++;
+            ByteArrays.wipe(entry.data);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
